The recharge screen gives the user little or no feedback when something goes wrong. Any non-empty text in the amount field is sent to the server, including letters, zero and negative values. If the order response lacks the expected data, the error is only printed and the user sees nothing. If the payment SDK throws, or returns a failure with an empty memo, the user gets no useful message. Invalid amounts should be rejected before any request is made. Order and payment failures should each show a clear message, while the request format stays as it is.

Today `onClick` passes `TextUtils.isEmpty(moneyView.getText())` as its only check before calling `getOrder`. The comment above it says as much: the amount text goes to the server unparsed. A field containing "abc", "0", "-5" or just spaces all pass that test. The user waits through the loading dialog and then sees only whatever error the server sends back, if it sends one. For a money screen the client should catch plainly invalid amounts itself, before the round trip.

I want the check to reject anything that is not a positive number, and I want the value sent to the server to stay exactly as it is now. `getOrder` keeps reading `moneyView.getText().toString()` for the `amount` body parameter. Only the local check gets stricter. I use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and suffixes like "10d", and "NaN" would even slip past a `<= 0` comparison. The `BigDecimal` constructor rejects all of those, and `compareTo(BigDecimal.ZERO) <= 0` is an exact test. The constructor does not accept surrounding whitespace, so I trim the text before checking. That trim also makes a field of only spaces count as empty, which is a visible change: "   " now gets the existing "充值金额不能为空！" toast instead of being sent. Non-numeric input gets "请输入正确的充值金额！" and zero or negative input gets "充值金额必须大于0！". An input like "1e3" still parses as a positive number and passes. The field's input type probably restricts entry to plain decimals anyway, so that case is harmless.

The second gap is in `onSuccess`. The whole chain `new JSONObject(result).getJSONObject("data").getString("orderinfo")` sits inside a try whose catch only calls `e.printStackTrace()`. If the server answers with an error body that has no `data` object, the dialog goes away and nothing else happens. The user cannot tell whether to retry. I split this so that extracting the order string is the only thing inside the try. The catch then shows "获取订单失败，请稍后重试" and returns. An empty `orderinfo` would only make the SDK fail later with a vaguer message, so I treat that case the same way before calling `pay`. I update the comment above the parse so it no longer says a missing key is only printed.

The third gap is in `pay`. `payV2` runs on a bare worker thread with no protection. Anything it throws kills that thread, and the user never hears a result. I wrap the call in a try/catch that catches `Exception` and prints the stack trace, matching the file's existing style. The thread then still posts to the UI thread with a null result, and the UI runnable shows "支付失败，请稍后重试" for that case. I copy the result into a final local so the inner runnable can still capture it.

The last gap is the non-success branch. It calls `ToastUtil.show(result.get("memo"))` without looking at the value. When the SDK returns a status with an empty or missing memo, that shows an empty or null toast. So I keep the rule that only "9000" is success and still prefer the memo when it has text. When the memo is empty, a small static helper turns `resultStatus` into a message. "6001" means the user cancelled. "6002" is a network problem. "8000" and "6004" mean the outcome is still being confirmed, and the message points the user to the detail list. Everything else falls back to a generic failure text. I update the comment in that branch to describe the fallback.

I considered keeping the "8000" status as an intermediate state with its own screen behaviour. That would change which outcomes close the screen, and the task does not ask for that. "8000" keeps the screen open as it does now, only with a clearer message when the memo is empty. I also considered checking `isFinishing()` before toasting. Skipping the success toast when the screen is already closing would hide a real charge from the user, so I leave that out.

Here are two inputs traced through. First, the user types "0" and taps pay. Today "0" is non-empty, so `getOrder` posts amount "0" and the user depends on the server's reply. With the new check, `new BigDecimal("0").compareTo(BigDecimal.ZERO)` is 0, the toast "充值金额必须大于0！" appears, and no request is sent. Second, the user cancels inside the payment flow and the SDK reports resultStatus "6001" with an empty memo. Today the toast shows the empty memo. Now `describeStatus("6001")` supplies "已取消支付".

Callers only start this activity with a plain intent, so nothing they pass changes. The request parameters, the "9000" success rule, the success toast and `finish()` all stay as they are.

A test should cover "", "   ", "abc", "0", "-1" and "10" in the amount field, checking that only "10" triggers a request. It should cover an order response without `data`, and one with an empty `orderinfo`, and check that each shows the order failure toast. For payment it should cover status "6001" with an empty memo, a non-empty memo for a non-9000 status (which should still be shown verbatim), and a `payV2` that throws (which should show the generic failure toast).

@@ -24,6 +24,7 @@
 import com.quaviren.debut.widget.LoadingDialog;
 import com.wxc.library.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,9 +72,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only emptiness is checked; the amount text is sent to the server unparsed.
-        if (TextUtils.isEmpty(moneyView.getText())) {
+        // The amount text is sent to the server as typed, once it is known to be a positive number.
+        String amount = moneyView.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
             ToastUtil.show("充值金额不能为空！");
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的充值金额！");
+            return;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.show("充值金额必须大于0！");
             return;
         }
         getOrder();
@@ -90,13 +103,20 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, result);
+                String orderInfo;
                 try {
-                    // Expects {"data":{"orderinfo":...}}; a missing key is only printed and no
-                    // payment starts.
-                    pay(new JSONObject(result).getJSONObject("data").getString("orderinfo"));
+                    // Expects {"data":{"orderinfo":...}}; anything else means no payment can start.
+                    orderInfo = new JSONObject(result).getJSONObject("data").getString("orderinfo");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show("获取订单失败，请稍后重试");
+                    return;
                 }
+                if (TextUtils.isEmpty(orderInfo)) {
+                    ToastUtil.show("获取订单失败，请稍后重试");
+                    return;
+                }
+                pay(orderInfo);
             }
 
             @Override
@@ -113,22 +133,47 @@
             public void run() {
                 // payV2 blocks until the payment flow returns, so it must run off the main thread;
                 // true asks the SDK to show its loading indicator.
-                final Map<String, String> result = new PayTask(RechargeActivity.this).payV2(orderInfo, true);
+                Map<String, String> payResult = null;
+                try {
+                    payResult = new PayTask(RechargeActivity.this).payV2(orderInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Map<String, String> result = payResult;
                 // Toasts and finish must run on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == null) {
+                            ToastUtil.show("支付失败，请稍后重试");
+                            return;
+                        }
                         // Only resultStatus "9000" counts as success; any other status shows the
-                        // memo text and keeps the screen open for a retry.
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        // memo text, or a message for the status when the memo is empty, and keeps
+                        // the screen open for a retry.
+                        String status = result.get("resultStatus");
+                        if ("9000".equals(status)) {
                             ToastUtil.show("充值成功");
                             finish();
                         } else {
-                            ToastUtil.show(result.get("memo"));
+                            String memo = result.get("memo");
+                            ToastUtil.show(TextUtils.isEmpty(memo) ? describeStatus(status) : memo);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /** memo 为空时按 resultStatus 给出提示 */
+    private static String describeStatus(String status) {
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请稍后查看充值明细";
+        } else if ("6001".equals(status)) {
+            return "已取消支付";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败，请稍后重试";
+    }
 }
